Handling of a process flow event should treat its registered notifications as one set. Today a definition that lists the same event name twice can go out twice for one event. The flow's status is fetched again for every message, so messages about one event can disagree. If a failure comment cannot be stored, the remaining notifications are never tried. Each definition should go out at most once per event, with all messages based on the same status. One bad definition should not hold back the rest, a failed status fetch should be recorded once, and an unrecordable failure should still reach the caller afterwards.

The present evaluate walks the definitions and, inside that, the event types of each one, and it calls sendNotification from the innermost condition. Matching and sending are therefore the same step. Everything awkward here follows from that: nothing in the method knows about the event as a whole, only about one pair of definition and event type at a time.

The first consequence is duplicates, and the comment in the loop admits it. Take a definition with two ProcessFlowCompleted entries, one whose filter accepts any end state and one whose filter accepts only a failure. For a failed flow both filters say true, so the recipients get two identical requests. Listing two entries is a reasonable way to express alternatives, so the sensible reading is that either one is enough to make the notification due.

The second consequence is the status. sendNotification calls getProcessFlowStatus itself, so three matching definitions mean three lookups. The flow may move on between them, and the first message can then show a different state or end time from the third, although all three announce the same event. If the lookup fails, it fails three times, and the audit log and the transaction each receive three entries for what is one problem.

The third consequence is the most serious. When a send fails, the catch block writes an audit line and then calls addComment. If that throws ProcessFlowTransactionException, a SpectrumRuntimeException leaves sendNotification and passes straight through both loops. With definitions A, B and C, a failed send for A plus a failed comment means B and C are never attempted, even though nothing is wrong with them.

I want evaluate to work in two steps: first decide which definitions are due, then send those. The decision moves to isDue, which returns as soon as one event type has the right name and an accepting filter. With the two-entry example, the present lines call sendNotification twice for a failed flow, while the new ones add the definition to the due list once and send it once. If only the second entry accepts, it still goes out, because a rejected first entry simply moves the loop on.

I considered putting a break after the send in the existing loop. That cures the duplicates and nothing else. The status would still be fetched inside sendNotification, and an exception would still abandon the outer loop. Keeping the fetched status in a field is worse, since this is a listener that may well serve several flows at once, and the status belongs to one event of one flow.

The destination check also belongs in the decision. At present sendNotification returns quietly, before any lookup, when there are no destinations. If I left the check there and fetched the status earlier, an event whose only match has no destinations would start to cost a lookup and could even record a failure. With the check in isDue, the due list stays empty and sendAll is not called. The null test on the definition itself does no work today, because getEventTypes is called on it first, so I do not carry it over.

sendAll then fetches the status once and hands the same ProcessFlowStatus to every send. If the fetch throws, no template can be filled, so it records the failure a single time and returns. For three due definitions that is one audit line and one comment, where the present code produces three of each. The text of the message stays as it is.

I share the status but not the parameter map. sendNotification keeps calling buildParameters for each notification, because a template could plausibly set a variable of its own, and that might then leak into the next message. Building a small map again is cheap, and it is the lookup that matters. If the provider ever returns null, buildParameters probably fails for each definition inside the try, and each one is recorded as a failed send, much as now.

There is one visible effect of the shared status. Today, if A fails and its comment is stored, B's fresh lookup may include that comment in what its template sees. Afterwards B sees the status as it was before any send for this event. I think that is right: a message about a flow finishing should not depend on whether somebody else's mail went through.

For the failures I collect exceptions in a list that lives as long as one call of evaluate. recordFailure does what the catch block does now, but instead of throwing when the comment cannot be added it puts the SpectrumRuntimeException in the list. It treats a RuntimeException from addComment the same way, unwrapped, which also covers a process id that is not a String, since the cast sits in the same try. Once every definition has had its turn, evaluate throws the first entry. For A, B and C with a broken comment store, B and C are now attempted, and the caller still gets a SpectrumRuntimeException around the same cause.

Swallowing those exceptions would be simpler, but the event source is told today when a failure cannot be recorded, and I do not want to take that away. Only the first one is thrown, so later ones are not reported individually. For failed sends the audit line is written before the comment is attempted, so the original problem is still on record. The first step has its own catch too: a definition whose event types are null throws while it is being matched, and it must not keep the others from being collected. Such a failure enters the list before any send failure, so it is the one thrown if both occur.

The runtime manager only registers definitions and unregisters them by process id, and neither of those signatures is involved. All the methods that change shape are private. The class comment, the Javadoc of evaluate and the remark about where exceptions end up need to follow, because they would otherwise describe the old flow.

Tests should use stub providers and pin down a handful of things. Two accepting entries for one event give one send, and a rejecting entry followed by an accepting one also gives one. Three due definitions cause one status lookup, and a definition without destinations causes none. A failing lookup yields one comment and no sends. A failing first send with a failing addComment still leads to sends for the other definitions, followed by a SpectrumRuntimeException. Finally, a definition with null event types placed first must not prevent the next one from being sent.

@@ -5,8 +5,9 @@
  * event types, and checks the type's filters against the event state. For each match it fills the
  * subject and body templates with the flow's transaction status and passes the result to the
  * notification configuration provider. Both provider setters must have been called before events
- * arrive. A failed send is written to the audit log and added as a comment on the flow's
- * transaction, not thrown to the event source.
+ * arrive. A definition is sent at most once per event, and all sends for one event share a single
+ * status lookup. A failed send is written to the audit log and added as a comment on the flow's
+ * transaction, not thrown to the event source, and does not stop the other definitions.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.impl;
 
@@ -170,7 +171,8 @@
 
     /**
      * This method evaluates the collection of notifications with respect to an incoming ProcessFlowEvent and if the
-     * notification meets the filter criteria the notification is sent.
+     * notification meets the filter criteria the notification is sent, at most once per event. A definition that fails
+     * does not hold back the others; a failure that could not be recorded is thrown once all of them had their turn.
      * 
      * @param event
      *            ProcessFlowEvent.
@@ -186,17 +188,26 @@
             // The event's own state is used only as the filter input; the template parameters come
             // separately from the transaction provider's status.
             String status = event.getState().toString();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            List<NotificationDefinition> due = new ArrayList<NotificationDefinition>();
             for (NotificationDefinition notificationDefinition : notifications) {
-                List<EventType> eventTypes = notificationDefinition.getEventTypes();
-                // The loop does not stop after a send, so a definition that lists the same event
-                // name twice sends twice for one event.
-                for (EventType eventType : eventTypes) {
-                    if ((eventName != null) && eventName.equals(eventType.getName())) {
-                        if (evaluateFilters(eventType.getFilters(), status)) {
-                            sendNotification(processId, notificationDefinition);
-                        }
+                try {
+                    if (isDue(notificationDefinition, eventName, status)) {
+                        due.add(notificationDefinition);
                     }
+                } catch (RuntimeException e) {
+                    // A malformed definition must not keep the remaining ones from being sent.
+                    failures.add(e);
                 }
+            }
+            // The status is only looked up when there is something to send.
+            if (!due.isEmpty()) {
+                sendAll(processId, due, failures);
+            }
+            // The event source still learns of the first failure, but only after every send was
+            // attempted.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         }
     }
@@ -220,6 +231,30 @@
             log.trace("Unrecognized event: " + event);
         }
         return null;
+    }
+
+    /**
+     * Decide whether a notification has to be sent for the current event.
+     * 
+     * @param notificationDefinition
+     *            the definition to check.
+     * @param eventName
+     *            the name of the event, or null if the event is not recognized.
+     * @param status
+     *            the state of the current process flow.
+     * @return true if an event type matches and there is at least one destination.
+     */
+    private boolean isDue(NotificationDefinition notificationDefinition, String eventName, String status) {
+        for (EventType eventType : notificationDefinition.getEventTypes()) {
+            // The first matching event type decides, so listing an event name twice does not send
+            // the notification twice.
+            if ((eventName != null) && eventName.equals(eventType.getName())
+                && evaluateFilters(eventType.getFilters(), status)) {
+                return (notificationDefinition.getDestinations() != null)
+                    && !notificationDefinition.getDestinations().isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,23 +319,45 @@
     }
 
     /**
+     * Send all due notifications of one event, based on a single lookup of the process flow status.
+     * 
+     * @param processId
+     *            the id of the process meant to generate the notifications.
+     * @param due
+     *            the definitions to send.
+     * @param failures
+     *            receives the failures that could not be recorded.
+     */
+    private void sendAll(Object processId, List<NotificationDefinition> due, List<RuntimeException> failures) {
+        ProcessFlowStatus processFlowStatus;
+        try {
+            processFlowStatus = processFlowTransactionProvider.getProcessFlowStatus((String) processId);
+        } catch (Exception e) {
+            // No template can be filled without the status, so this is recorded once for the event.
+            recordFailure(processId, e, failures);
+            return;
+        }
+        for (NotificationDefinition notificationDefinition : due) {
+            sendNotification(processId, notificationDefinition, processFlowStatus, failures);
+        }
+    }
+
+    /**
      * Build the notification payload and actually send the notification.
      * 
      * @param processId
      *            the id of the process meant to generate the notification.
      * @param notificationDefinition
      *            the notification definition.
-     */
-    private void sendNotification(Object processId, NotificationDefinition notificationDefinition) {
+     * @param processFlowStatus
+     *            the status shared by all notifications of the event.
+     * @param failures
+     *            receives the failures that could not be recorded.
+     */
+    private void sendNotification(Object processId, NotificationDefinition notificationDefinition,
+        ProcessFlowStatus processFlowStatus, List<RuntimeException> failures) {
         try {
-            // With no definition or no destinations, the method returns without building a payload
-            // and without logging anything.
-            if ((notificationDefinition == null) || (notificationDefinition.getDestinations() == null)
-                || notificationDefinition.getDestinations().isEmpty()) {
-                return;
-            }
-            // Build template parameters.
-            ProcessFlowStatus processFlowStatus = processFlowTransactionProvider.getProcessFlowStatus((String) processId);
+            // Build template parameters. Each notification gets its own map.
             Map parameters = buildParameters(processFlowStatus);
 
             // Create the notification instance.
@@ -329,26 +386,40 @@
             // Destinations.
             notification.setDestinations(notificationDefinition.getDestinations());
 
-            // Any exception from the status lookup, either merge or the send itself ends up in the
-            // catch below.
+            // Any exception from building the parameters, either merge or the send itself ends up
+            // in the catch below.
             notificationConfigurationProvider.send(notification);
         } catch (Exception e) {
-            // The innermost cause's message is used, so the audit line and the transaction comment
-            // show the underlying failure rather than a wrapper.
-            Throwable t = ThrowableUtil.getRootCause(e);
-            String errorComment =
-                "Exception occurred while attempting to send process flow notification: " + t.getMessage();
-            auditLog.error(errorComment);
-
-            // Add a comment to the ProcessFlowTransaction
-            try {
-                // The failure is recorded on the flow's transaction so it appears among the flow's
-                // comments. Only a failure to add that comment escapes, wrapped in
-                // SpectrumRuntimeException.
-                processFlowTransactionProvider.addComment((String) processId, errorComment);
-            } catch (ProcessFlowTransactionException e1) {
-                throw new SpectrumRuntimeException(e1);
-            }
+            recordFailure(processId, e, failures);
+        }
+    }
+
+    /**
+     * Write a failure to the audit log and add it as a comment on the process flow's transaction.
+     * 
+     * @param processId
+     *            the id of the process meant to generate the notification.
+     * @param e
+     *            the failure.
+     * @param failures
+     *            receives the exception if the comment cannot be added.
+     */
+    private void recordFailure(Object processId, Exception e, List<RuntimeException> failures) {
+        // The innermost cause's message is used, so the audit line and the transaction comment
+        // show the underlying failure rather than a wrapper.
+        Throwable t = ThrowableUtil.getRootCause(e);
+        String errorComment =
+            "Exception occurred while attempting to send process flow notification: " + t.getMessage();
+        auditLog.error(errorComment);
+
+        // Add a comment to the ProcessFlowTransaction. A failure to do so is kept for evaluate to
+        // throw, so that the remaining notifications are still attempted.
+        try {
+            processFlowTransactionProvider.addComment((String) processId, errorComment);
+        } catch (ProcessFlowTransactionException e1) {
+            failures.add(new SpectrumRuntimeException(e1));
+        } catch (RuntimeException e1) {
+            failures.add(e1);
         }
     }
 
